The parent-activity helpers can only answer for one level: given an activity, callers get an intent for its direct parent and nothing above it. An activity opened from outside the normal flow, for example from a notification, needs every declared ancestor to build a proper back stack, and today each caller has to write that walk itself.

Please let callers get the intents for all declared ancestors, task root first and direct parent last, and nothing when no parent is declared. Parents that form a cycle should fail clearly, not hang. The existing single-parent result must stay the same.

getParentActivityIntent works on exactly one level. It asks getParentActivityName for the name declared by the given component, turns that name into a ComponentName in the same package, and then asks for the name of that parent's own parent. The second answer only decides the kind of intent: Intent.makeMainActivity when the parent has no parent, and a plain Intent with the component set otherwise. The grandparent's name is read and then dropped, so a caller that needs the levels above has to start again.

That is enough for an Up button, which moves one step. It is not enough when an activity starts without its ancestors beneath it, because Back then leaves the app instead of moving up through it. To rebuild the stack, a caller needs one intent per ancestor, in the order in which the activities should lie in the task.

A caller could loop over getParentActivityIntent, reading the component from each returned intent and passing it back in. That would give the correct intents, but every ancestor would have its parent looked up twice: once to choose its intent kind and once to take the next step. The caller would also have to reverse the order and notice cycles without help. The rules for the package and for the root intent already live here, so the walk belongs next to them.

I add getParentActivityStack as a separate public function and leave the signature of getParentActivityIntent alone. A depth parameter on the existing function would be a poor fit, because its return type is a single nullable Intent and a list would break callers. The new function returns List<Intent>, and an empty list is the natural counterpart of the null that the single-parent function returns when nothing is declared.

Both functions have to agree on two rules, so I move each rule into a private helper. getParentComponent combines the declared name with the child's package, and createParentIntent picks the launcher intent or the plain one from an isTaskRoot argument. getParentActivityIntent then makes the same two lookups in the same order and returns the same intents as now. It still returns null before the second lookup when no parent is declared, and NameNotFoundException still reaches the caller from either lookup.

Take a Detail activity whose parent is List, where List declares Home and Home declares nothing. Today getParentActivityIntent for Detail gives a plain intent naming List, and no single call yields Home as well. With the new function, Detail gives two intents: the main launcher intent for Home, then the plain intent for List. For List the result is one entry, the launcher intent for Home, which matches what getParentActivityIntent returns for List. For Home the list is empty, where the single-parent function returns null.

The walk collects components from the direct parent upwards, so the order must be turned round at the end. I use asReversed on the mutable list, because it is Kotlin's own read view and cannot be confused with the newer Java member called reversed, which older Android versions lack. After reversing, index 0 is always the last ancestor found, the one with no parent, so it is the only entry that gets the launcher intent.

A manifest can declare parents that lead back to an earlier activity, or an activity that names itself. getParentActivityIntent does not suffer from this, since it stops after two lookups, but an unbounded loop would never end. I therefore check each new parent against the starting component and the ancestors already collected, and throw IllegalStateException with a message naming the starting component. Stopping silently would return a stack whose first entry is not a real task root, which would hide a manifest mistake. For A with parent B and B with parent A, the first pass accepts B and the second pass meets A and throws.

The activity itself is not part of the result. Its own intent probably carries extras or an action that this code cannot know, so the caller appends it when starting everything together. I state that in the KDoc, because it is the easiest point to misread. I also leave task flags to the caller, as getParentActivityIntent does. The overview comment that describes getParentActivityIntent as calling getParentActivityName twice directly has to change as well, since the calls now go through a helper.

Tests should pin down the three-level chain with its order, its components and the launcher action on the first entry only. They should also cover an activity with no parent, a direct self-reference, a two-activity cycle, and a cycle higher up that does not include the starting activity. An ancestor unknown to the package manager should still surface as NameNotFoundException. For getParentActivityIntent, a root parent, a non-root parent and a missing parent are worth asserting, so that moving the rules into helpers is shown to leave its results alone.

@@ -3,8 +3,9 @@
  * gets a PluginViewModel keyed by plugin id through obtainViewModel. It collects that model's
  * state flows and passes them, with the view model and a coroutine scope, into the top bar and
  * body composables. The parent-activity helpers read manifest data through PackageManager.
- * getParentActivityIntent calls getParentActivityName twice: once for the given component and once
- * for its parent.
+ * getParentActivityIntent resolves the direct parent and looks up that parent's own parent to
+ * choose the kind of intent. getParentActivityStack follows the declared parents up to the task
+ * root and returns an intent for each of them, root first.
  */
 package screens
 
@@ -112,13 +113,54 @@
 }
 
 /**
+ * Returns the declared parent as a component in the child's package, or null when there is none.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+private fun getParentComponent(context: Context, componentName: ComponentName): ComponentName? =
+    getParentActivityName(context, componentName)?.let { ComponentName(componentName.packageName, it) }
+
+/**
+ * Builds the intent for a parent activity: a main launcher intent for a task root, otherwise a
+ * plain intent naming the component.
+ */
+private fun createParentIntent(parent: ComponentName, isTaskRoot: Boolean): Intent =
+    if (isTaskRoot) Intent.makeMainActivity(parent) else Intent().setComponent(parent)
+
+/**
  * Returns null when no parent is declared. The parent is looked up in the child's package. If the
  * parent has no parent of its own, it is treated as a task root and gets a main launcher intent;
- * otherwise it gets a plain intent naming the component.
+ * otherwise it gets a plain intent naming the component. Use getParentActivityStack to get the
+ * intents for all ancestors instead of the direct parent only.
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun getParentActivityIntent(context: Context, componentName: ComponentName): Intent? {
-    return getParentActivityName(context, componentName)
-        ?.let { ComponentName(componentName.packageName, it) }
-        ?.let { if (getParentActivityName(context, it) == null) Intent.makeMainActivity(it) else Intent().setComponent(it) }
+    val parent = getParentComponent(context, componentName) ?: return null
+    return createParentIntent(parent, isTaskRoot = getParentComponent(context, parent) == null)
 }
+
+/**
+ * Returns one intent per declared ancestor, ordered from the task root down to the direct parent,
+ * or an empty list when no parent is declared. The activity itself is not included, so a caller
+ * that starts it together with its back stack appends the activity's own intent.
+ *
+ * @throws IllegalStateException if the declared parents form a cycle and so have no task root
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+fun getParentActivityStack(context: Context, componentName: ComponentName): List<Intent> {
+    // Filled from the direct parent upwards, so the task root ends up last.
+    val ancestors = mutableListOf<ComponentName>()
+    var parent = getParentComponent(context, componentName)
+    while (parent != null) {
+        // Without this check a manifest whose parents lead back to an earlier activity would
+        // keep the loop running forever.
+        check(parent != componentName && parent !in ancestors) {
+            "Declared parent activities of $componentName form a cycle"
+        }
+        ancestors.add(parent)
+        parent = getParentComponent(context, parent)
+    }
+    // Only the first entry after reversing has no parent of its own.
+    return ancestors.asReversed().mapIndexed { index, ancestor ->
+        createParentIntent(ancestor, isTaskRoot = index == 0)
+    }
+}
